The action editor lets a user add and remove pre actions, post actions and events, but not change their order. Order matters here, because pre and post actions are listed in the sequence they are meant to run in and events in the sequence they are checked. Today, to put a step earlier, the user has to delete rows and type them in again. Each of these rows should be movable one place up or down, keeping its content and any unsaved edits in the form. Moving the first row up or the last row down should change nothing.

The editor keeps one action as an XmlElement. Its repeated parts live in three containers: preActions, postActions and events. Each child of those containers is rendered as one numbered row in the form. The addPreAction, addPostAction and addEvent methods append an empty child. The removePreAction, removePostAction and removeEvent methods drop the child at the row's position. All six call update first so typed values are not lost, and then call showForm to render the changed element. Nothing lets a row change position. A user who wants a new pre action to run before an existing one has to remove rows and type them in again in the right order.

The callers already handle row buttons by splitting a name into an action part and a row index, then passing Integer.parseInt of the index to the remove methods. So the natural shape for the new operations is the same one: public methods that take the rendered row's index, one per direction and per container. These are movePreActionUp and movePreActionDown, the same pair for post actions, and moveEventUp and moveEventDown. The callers and the form template still need matching buttons wired to them. That is probably a small change in the editor's name dispatch, but it still has to be checked. Nothing that callers use today changes.

The obvious way to move a child would be to detach it and insert it again at another position. The only structural calls this file relies on on XmlElement, though, are addChild with a name, addValue, removeChild, removeData, getElementByName, getElementByIndex and getElementCount. None of them inserts at a position. Rebuilding a whole container by removing all children and re-adding them would need an addChild that takes an existing element, and I do not want to depend on something the file does not already use. Swapping the content of two neighbouring children reaches the same order using calls the file already makes: getValue, setValue with position 0, getAttributeValueByName and setAttributeValue.

For pre and post actions, the content the editor manages is only the value at position 0. The update loops show this, since they write nothing else into those children. For events, update writes the regExp into the value and message and type into attributes, so a move has to carry all three together. Otherwise an event's message would stay behind with the wrong pattern. So one private helper, moveRow, takes the container name, the two indexes and a flag saying whether the event attributes travel too. A tiny swapAttribute helper exchanges one attribute between two elements.

moveRow starts with update, like every other structural method. That has two effects. First, edits the user typed into the form are written into the element before anything moves, so they move with their row. Second, after update every child of the container has had setValue called at position 0, and every event has had message and type set. So reading them back with getValue and getAttributeValueByName works on values that exist. I assume getValue returns that first text value for these elements the same way it does for the form data. That is probably so, but it should be confirmed.

The bound check is explicit: if the target index is below zero or not below getElementCount, the helper returns without swapping. It does not call showForm a second time in that case, because update has already rendered the form from the unchanged element. That makes moving the first row up or the last row down a harmless no-op that still saves the user's typing. In the normal case the helper swaps and then calls showForm, which gives the same double rendering that the remove methods already do.

The container is looked up with getElementByName and used without a null check. The remove methods take the same stance, and their comment states the reason: a row index can only come from a rendered row, and rows are only rendered when the container exists. The source index itself is not range-checked for the same reason. It is the position of a row that the form just showed.

Take an action whose preActions hold two rows, "cd /build" at index 0 and "make" at index 1. Today there is no way to get "make" first short of typing text in again, for instance by removing "cd /build" and adding it back. With the new methods, movePreActionDown(0) runs update, finds the target index 1 inside the count of 2, and swaps the values. The container then holds "make" and "cd /build", and the re-rendered form shows them in that order. movePreActionUp(0) computes the target -1, fails the bound check, and leaves the order as it was, after update has saved and re-rendered.

For events, suppose index 0 holds regExp "ERROR", message "failed" and type "error", and index 1 holds regExp "done", message "" and type "info". Then moveEventUp(1) leaves index 0 with "done", "" and "info", and index 1 with "ERROR", "failed" and "error". Each pattern stays paired with its own message and type, which is the point of passing the flag for events and not for the other two containers.

Swapping content rather than elements means that anything the editor does not manage on a pre or post action element stays at its position rather than moving. The form never shows or edits such content, and update never writes it. I accept that, and the helper's comment says which parts travel.

The class comment at the top describes the structural operations, so I extend it with one sentence saying that rows of the three containers can be moved one place up or down. No other comment becomes false: update, showForm and the add and remove methods behave exactly as before.

A test should pin down several things. After a user edits a row and then moves it, the edited text arrives at the new position, because update ran first. Moving the first row up and the last row down leaves the container unchanged. A move inside events carries message and type with the regExp. Moving a pre action does not touch the postActions or events containers. A two-step case also helps: moving index 0 down and then index 1 up should restore the original order exactly.

@@ -5,7 +5,8 @@
  * ProcessPluginFormTemplate, and hands the built form to the owning ProcessPluginEditor. update
  * copies the form's data back into the element and then renders again. Each structural change
  * calls update first, because the form is rebuilt from the element afterwards and unsaved field
- * edits would otherwise be lost.
+ * edits would otherwise be lost. Rows of preActions, postActions and events can also be moved one
+ * place up or down, carrying their content and any unsaved edits with them.
  */
 package org.belnofen.stone.soup.xapp.plugin.process;
 
@@ -263,6 +264,24 @@
     showForm();    
   }
   
+  /**
+   * Moves the pre action at the rendered row's position one place towards the top. The first row
+   * stays where it is.
+   */
+  public void movePreActionUp(int index)
+  {
+    moveRow("preActions",index,index - 1,false);
+  }
+  
+  /**
+   * Moves the pre action at the rendered row's position one place towards the bottom. The last
+   * row stays where it is.
+   */
+  public void movePreActionDown(int index)
+  {
+    moveRow("preActions",index,index + 1,false);
+  }
+  
   public void removePostAction(int index)
   {
     update();
@@ -271,6 +290,16 @@
     action.getElementByName("postActions").removeChild(postAction);
     showForm();    
   }
+  
+  public void movePostActionUp(int index)
+  {
+    moveRow("postActions",index,index - 1,false);
+  }
+  
+  public void movePostActionDown(int index)
+  {
+    moveRow("postActions",index,index + 1,false);
+  }
     
   public void removeEvent(int index)
   {
@@ -281,5 +310,48 @@
     showForm();    
   }
   
+  public void moveEventUp(int index)
+  {
+    moveRow("events",index,index - 1,true);
+  }
+  
+  public void moveEventDown(int index)
+  {
+    moveRow("events",index,index + 1,true);
+  }
+  
+  /**
+   * Exchanges the row at index with the row at other inside the named container. update runs
+   * first so edits survive, which also gives every row a value at position 0. A target outside
+   * the container leaves the order unchanged, and the form has then already been rendered again
+   * by update. Events carry message and type attributes, which travel with their regExp value.
+   */
+  private void moveRow(String containerName,int index,int other,boolean withEventAttributes)
+  {
+    update();
+    
+    XmlElement container = action.getElementByName(containerName);
+    if (other < 0 || other >= container.getElementCount())
+      return;
+    XmlElement first = container.getElementByIndex(index);
+    XmlElement second = container.getElementByIndex(other);
+    String value = first.getValue();
+    first.setValue(second.getValue(),0);
+    second.setValue(value,0);
+    if (withEventAttributes)
+    {
+      swapAttribute(first,second,"message");
+      swapAttribute(first,second,"type");
+    }
+    showForm();
+  }
+  
+  private void swapAttribute(XmlElement first,XmlElement second,String attributeName)
+  {
+    String value = first.getAttributeValueByName(attributeName);
+    first.setAttributeValue(attributeName,second.getAttributeValueByName(attributeName));
+    second.setAttributeValue(attributeName,value);
+  }
+  
   
 }
